Edges drawn by the basic presentation model always look the same: a thin gray line with a standard arrow, and italic 10-point labels at a fixed distance. Anyone who wants another look, or wants to tell kinds of edges apart, has to subclass the model, and label auto-rotation also needs a subclass. Make line type, line colour, arrow, label font size and style, and the distance of rotated labels adjustable on an ordinary model, both for all edges and for individual ones. Auto-rotation should be switchable too. Models that configure nothing must look exactly as they do now.

The present getEdgeRealizer ignores its argument. It creates a polyline realizer, sets LineType.LINE_1, Color.GRAY and Arrow.STANDARD, and returns it, and its own comment says that this happens whatever the edge is. The edge is available at exactly the point where the look is decided, yet it has no influence. A graph that mixes calls with inheritance, say, gives the reader no visual cue to separate them.

Labels have the same limitation. createLabel always starts from italic 10-point text, as its comment says, and getEdgeLabels hands that label on with no chance to adjust it. When rotation is on, the distance is the literal -15. Rotation itself cannot be turned on from outside, because isAutoRotateLabels returns false and only an override changes that, while showing labels at all is an ordinary setter. That asymmetry is awkward: one label switch is a property and its neighbour is an inheritance hook.

Subclassing works, but it is a heavy tool for a colour. It also composes badly: someone who overrides getEdgeRealizer for one kind of edge still has to deal with the label font separately in createLabel, which receives only the label text and not the edge. So the font of a label cannot depend on its edge through that hook at all.

I could add one setter per property to the model. That covers the case of one look for all edges, but each property would then need a second, per-edge form, and the model would grow a dozen loosely related methods. I prefer one small value type, EdgeStyle, holding the six properties, with two entry points: setEdgeStyle for the whole model and setEdgeStyleProvider for a function from edge to style. The two forms then share the same vocabulary, and the label hook that lacks the edge no longer matters, because the style is applied in getEdgeLabels, where the edge is known.

Every property of a style may be unset, and unset means that nothing is touched. This is the important decision. getEdgeRealizer keeps setting its three values first and the style only overrides what it names, so a model with no configuration makes the same calls as today. The same holds for labels: a subclass that overrides createLabel and picks its own font keeps that font unless somebody explicitly asks for another one. If the style carried 10 and Font.ITALIC as concrete defaults, it would silently overwrite such a subclass.

Leaving properties unset also avoids reading LineType.LINE_1 or Arrow.STANDARD when a model is constructed. Those constants probably depend on the graph library being available, and today this code reads them only when a realizer is actually requested. Field initialisers on the model that named them would move that moment earlier for no benefit, so the empty style holds only nulls.

The two levels have to combine property by property rather than one replacing the other. If the model says font size 14 and the provider says blue for a certain edge, that edge should be blue with a 14-point label. So the per-edge style overrides the model-wide one only where it sets something. I merge them into one style before applying it, which means the provider runs once per request and the distance can be read from the same result as the font.

A provider will often care about only a few edges, so returning null from it means that the model-wide style stands. The edge parameter of getEdgeRealizer is marked nullable, and I do not want every provider to start with a null check, so a null edge skips the provider and takes the model-wide style as well. Passing null to setEdgeStyleProvider removes the provider again.

Take a model with setEdgeStyle(EdgeStyle.DEFAULT.withLineColor(Color.RED)) and a provider that returns EdgeStyle.DEFAULT.withLineColor(Color.BLUE) for "a->b" and null otherwise. Under the present lines both "a->b" and "b->c" are gray, with LINE_1 and the standard arrow. Under the new lines "a->b" is blue and "b->c" is red, and both keep LINE_1 and Arrow.STANDARD because neither style mentions them.

For labels, take the text "calls" with labels shown, rotation on, and a style with font size 14 and distance -20. Rotation on an ordinary model is impossible today, so the closest present result is an unrotated 10-point italic label. With the new lines the label starts at 10 points, the style raises it to 14, it stays italic because no font style is given, and the slider model receives -20. Without a distance in the style it receives -15 as before. I put the distance into the style because a larger font is the obvious reason to move a rotated label away from its line.

Rotation itself becomes a boolean field behind isAutoRotateLabels, with a matching setter. It stays a model-wide switch instead of a style property, since isAutoRotateLabels takes no edge and existing overrides should keep deciding for the whole model. A subclass that overrides the method without consulting the field simply ignores the setter, and the setter's description should say so.

The early return in getEdgeLabels stays ahead of everything new. With labels off, callers still receive the shared EMPTY_LABELS array, which an existing test checks by identity, and the provider is not asked for a style nobody will see. Construction from a Graph or a builder is unaffected, as are the places that cast a presentation model to BasicGraphPresentationModel, because nothing they could rely on changes name or signature.

One limit deserves stating in the descriptions of the setters: a style is read when a realizer or label is requested. Changing it later does not repaint edges that already have a realizer; those change only when the graph asks the model again. Pushing changes into existing realizers would require the model to remember every realizer it hands out, which is far more than this need justifies. Making EdgeStyle immutable keeps this predictable, because a style held by a model cannot change behind its back.

Tests should first pin the unconfigured model: gray, LINE_1, the standard arrow, and one italic 10-point label once labels are shown. After that they should cover a model-wide colour, a provider overriding only one property while the model-wide font size still applies, a provider returning null, and a null edge with a provider that would fail on null. For rotation, the cases are the setter switching it on, the distance being -15 by default and the given value otherwise, and a createLabel override whose font survives when the style sets none.

@@ -2,8 +2,10 @@
  * Supplies default presentation choices for a graph: a fresh node realizer per call, gray polyline
  * edges with standard arrows, no tooltips or in-place editing, a common popup group for nodes,
  * edges and background, and an edge policy that accepts any pair. Edge labels appear only after
- * setShowEdgeLabels(true), and auto-rotated labels only when a subclass overrides
- * isAutoRotateLabels. The layouter comes from the per-instance GraphSettings when a builder is
+ * setShowEdgeLabels(true), and auto-rotated labels only after setAutoRotateLabels(true) or when a
+ * subclass overrides isAutoRotateLabels. setEdgeStyle changes the look of all edges and their
+ * labels, setEdgeStyleProvider that of individual ones. The layouter comes from the per-instance
+ * GraphSettings when a builder is
  * set, otherwise from a new hierarchic group layouter. dispose clears String-keyed configurations
  * from the shared generic node realizer factory.
  */
@@ -35,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +51,9 @@
   private Graph myGraph;
   private GraphBuilder<N,E> myGraphBuilder;
   private boolean myShowEdgeLabels;
+  private boolean myAutoRotateLabels;
+  @NotNull private EdgeStyle myEdgeStyle = EdgeStyle.DEFAULT;
+  @Nullable private Function<? super E, EdgeStyle> myEdgeStyleProvider;
 
   @NotNull
   public GraphSettings getSettings() {
@@ -84,12 +90,13 @@
   @NotNull
   @Override
   public EdgeRealizer getEdgeRealizer(@Nullable E edge) {
-    // Every edge gets a new realizer with the same thin gray line and standard arrow, whatever the
-    // edge is.
+    // Every edge gets a new realizer that starts with a thin gray line and a standard arrow; the
+    // edge's style then overrides only the properties it sets.
     final EdgeRealizer edgeRealizer = GraphManager.getGraphManager().createPolyLineEdgeRealizer();
     edgeRealizer.setLineType(LineType.LINE_1);
     edgeRealizer.setLineColor(Color.GRAY);
     edgeRealizer.setArrow(Arrow.STANDARD);
+    resolveEdgeStyle(edge).applyTo(edgeRealizer);
 
     return edgeRealizer;
   }
@@ -177,9 +184,12 @@
       return EMPTY_LABELS;
     }
     final EdgeLabel labelObj = createLabel(label);
+    // Applied after createLabel, so a subclass's own font stays unless the style sets another one.
+    final EdgeStyle style = resolveEdgeStyle(edge);
+    style.applyTo(labelObj);
     if (isAutoRotateLabels()) {
       final AutoRotationSliderEdgeLabelModel elm = GraphManager.getGraphManager().createAutoRotationSliderEdgeLabelModel();
-      elm.setDistance(-15);
+      elm.setDistance(style.myLabelDistance != null ? style.myLabelDistance : -15);
       // The label model replaces the TWO_POS placement set in createLabel, and its default
       // parameter gives the label a position valid in the new model.
       labelObj.setLabelModel(elm);
@@ -196,8 +206,40 @@
     myShowEdgeLabels = showEdgeLabels;
   }
 
+  @NotNull
+  public EdgeStyle getEdgeStyle() {
+    return myEdgeStyle;
+  }
+
+  /**
+   * Sets the style of all edges. It is read when a realizer or label is requested, so edges that
+   * already have a realizer keep their look until the model is asked again.
+   */
+  public void setEdgeStyle(@NotNull final EdgeStyle edgeStyle) {
+    myEdgeStyle = edgeStyle;
+  }
+
+  /**
+   * Sets a function that gives individual edges their own style. What that style leaves unset comes
+   * from {@link #getEdgeStyle()}, as does everything when the function returns null. The function is
+   * never called with a null edge. Passing null removes it.
+   */
+  public void setEdgeStyleProvider(@Nullable final Function<? super E, EdgeStyle> edgeStyleProvider) {
+    myEdgeStyleProvider = edgeStyleProvider;
+  }
+
+  @NotNull
+  private EdgeStyle resolveEdgeStyle(@Nullable final E edge) {
+    if (edge == null || myEdgeStyleProvider == null) {
+      return myEdgeStyle;
+    }
+    final EdgeStyle edgeStyle = myEdgeStyleProvider.apply(edge);
+    return edgeStyle == null ? myEdgeStyle : myEdgeStyle.overriddenBy(edgeStyle);
+  }
+
   protected EdgeLabel createLabel(final String label) {
-    // Every label is italic 10-point text placed at the edge's head.
+    // Every label starts as italic 10-point text placed at the edge's head; getEdgeLabels then
+    // applies the font of the edge's style, if it sets one.
     final EdgeLabel labelObj = GraphManager.getGraphManager().createEdgeLabel(label, EdgeLabel.TWO_POS);
     labelObj.setPosition(EdgeLabel.HEAD);
     labelObj.setFontSize(10);
@@ -230,9 +272,16 @@
   }
 
   public boolean isAutoRotateLabels() {
-    // Always false here; only a subclass override enables the auto-rotating label model in
-    // getEdgeLabels.
-    return false;
+    // False unless setAutoRotateLabels(true) was called or a subclass overrides this method; true
+    // enables the auto-rotating label model in getEdgeLabels.
+    return myAutoRotateLabels;
+  }
+
+  /**
+   * Has no effect in a subclass that overrides {@link #isAutoRotateLabels()} with its own answer.
+   */
+  public void setAutoRotateLabels(final boolean autoRotateLabels) {
+    myAutoRotateLabels = autoRotateLabels;
   }
 
   @NotNull
@@ -248,4 +297,105 @@
   public String getActionPlace() {
     return "unknown";
   }
+
+  /**
+   * Describes how an edge and its label look. A property that is not set leaves the look the model
+   * gives the edge on its own. Instances are immutable; each with-method returns a new style.
+   */
+  public static final class EdgeStyle {
+    /**
+     * Sets no property; every other style is built from it.
+     */
+    public static final EdgeStyle DEFAULT = new EdgeStyle(null, null, null, null, null, null);
+
+    @Nullable private final LineType myLineType;
+    @Nullable private final Color myLineColor;
+    @Nullable private final Arrow myArrow;
+    @Nullable private final Integer myLabelFontSize;
+    @Nullable private final Integer myLabelFontStyle;
+    @Nullable private final Integer myLabelDistance;
+
+    private EdgeStyle(@Nullable final LineType lineType, @Nullable final Color lineColor, @Nullable final Arrow arrow,
+                      @Nullable final Integer labelFontSize, @Nullable final Integer labelFontStyle,
+                      @Nullable final Integer labelDistance) {
+      myLineType = lineType;
+      myLineColor = lineColor;
+      myArrow = arrow;
+      myLabelFontSize = labelFontSize;
+      myLabelFontStyle = labelFontStyle;
+      myLabelDistance = labelDistance;
+    }
+
+    @NotNull
+    public EdgeStyle withLineType(@NotNull final LineType lineType) {
+      return new EdgeStyle(lineType, myLineColor, myArrow, myLabelFontSize, myLabelFontStyle, myLabelDistance);
+    }
+
+    @NotNull
+    public EdgeStyle withLineColor(@NotNull final Color lineColor) {
+      return new EdgeStyle(myLineType, lineColor, myArrow, myLabelFontSize, myLabelFontStyle, myLabelDistance);
+    }
+
+    @NotNull
+    public EdgeStyle withArrow(@NotNull final Arrow arrow) {
+      return new EdgeStyle(myLineType, myLineColor, arrow, myLabelFontSize, myLabelFontStyle, myLabelDistance);
+    }
+
+    /**
+     * @param fontStyle a combination of the style constants of {@link Font}
+     */
+    @NotNull
+    public EdgeStyle withLabelFont(final int fontSize, final int fontStyle) {
+      return new EdgeStyle(myLineType, myLineColor, myArrow, fontSize, fontStyle, myLabelDistance);
+    }
+
+    @NotNull
+    public EdgeStyle withLabelFontSize(final int fontSize) {
+      return new EdgeStyle(myLineType, myLineColor, myArrow, fontSize, myLabelFontStyle, myLabelDistance);
+    }
+
+    /**
+     * Sets the distance between an edge and its label; it is used only for auto-rotated labels.
+     */
+    @NotNull
+    public EdgeStyle withLabelDistance(final int labelDistance) {
+      return new EdgeStyle(myLineType, myLineColor, myArrow, myLabelFontSize, myLabelFontStyle, labelDistance);
+    }
+
+    @NotNull
+    private EdgeStyle overriddenBy(@NotNull final EdgeStyle other) {
+      return new EdgeStyle(choose(other.myLineType, myLineType),
+                           choose(other.myLineColor, myLineColor),
+                           choose(other.myArrow, myArrow),
+                           choose(other.myLabelFontSize, myLabelFontSize),
+                           choose(other.myLabelFontStyle, myLabelFontStyle),
+                           choose(other.myLabelDistance, myLabelDistance));
+    }
+
+    @Nullable
+    private static <T> T choose(@Nullable final T preferred, @Nullable final T fallback) {
+      return preferred != null ? preferred : fallback;
+    }
+
+    private void applyTo(@NotNull final EdgeRealizer edgeRealizer) {
+      if (myLineType != null) {
+        edgeRealizer.setLineType(myLineType);
+      }
+      if (myLineColor != null) {
+        edgeRealizer.setLineColor(myLineColor);
+      }
+      if (myArrow != null) {
+        edgeRealizer.setArrow(myArrow);
+      }
+    }
+
+    private void applyTo(@NotNull final EdgeLabel label) {
+      if (myLabelFontSize != null) {
+        label.setFontSize(myLabelFontSize);
+      }
+      if (myLabelFontStyle != null) {
+        label.setFontStyle(myLabelFontStyle);
+      }
+    }
+  }
 }
